Reading registration data from JSON goes wrong in two ways when the input is bad. An attestation type too large for 16 bits is silently turned into a different type, so 65537 is accepted as 1. And when a later field is missing or unusable, the call returns null although the object already holds some of the new values mixed with its old ones. Such a type should be refused like any other bad field, and a failed read should leave the object as it was. Every type that fits in 16 bits, signed or unsigned, must still give today's result.

The parse method that takes a JSONObject assigns each field as soon as it reads it: the app ID, the username, the final challenge and then the attestation type. The last one goes through a cast to short on the result of getInt. Any exception is caught, its stack trace is printed, and the caller gets null. So there are two outcomes on paper, success or null, but the code lets a third and a fourth slip in between.

The first slip is the cast. It keeps the low 16 bits and drops the rest without complaint, and the comment above it says as much: 65537 becomes 1. The caller then holds an object that looks fully valid and carries a type the sender never named. For a value that says which kind of attestation is wanted, a wrong but plausible answer is worse than a refusal, because nothing later can tell that it was altered.

The second slip is the order of work. Since the assignments happen one by one inside the try, a failure on the third or fourth field leaves the first two or three already replaced. Null is returned, which says the read failed, yet the instance has changed. Anyone who kept a reference now has the app ID and username of one registration beside the final challenge and type of another. The two problems belong together: once an oversized type is refused, it becomes one more way to fail on the last field, and without care it would leave exactly that kind of mixture.

For the type I want a range check, and the range needs thought. The obvious choice is the range of short, but that would refuse 40000, which today is accepted and becomes -25536. That number does fit in 16 bits when read as unsigned, and no information is lost, because the short holds the same bits. A peer that writes the type as an unsigned number is therefore doing nothing wrong, and it has to keep working. So I accept everything from -32768 to 65535 and refuse what lies outside. Negative numbers have to stay as well, since toJSONObject writes the short as it is and can produce them.

The check also has to look at the number before it is narrowed at all. As I understand org.json, getInt narrows a wider number in the same silent manner, so 4294967297 would reach the check as 1 and pass. Reading with getLong avoids that, and the comparison then sees the real value. For numbers inside the accepted range the two calls should give the same result, so nothing changes for good input.

For a refusal I throw a JSONException from a small private method that reads the type. The catch in parse takes any Exception, so the refusal ends in a printed stack trace and null, the same way a missing key does. I prefer that to clamping the value or falling back to 0, since both would again invent a type. I also don't want an unchecked exception reaching callers, because the present contract is null on failure.

For the half-filled object, the simplest cure is to read all four values into locals first and assign the fields only when every read has succeeded. Plain assignments of locals cannot fail, so the object either takes all four or keeps what it had. The alternative would be to build a separate instance and return it, but parse returns the instance it was called on, and callers may rely on that object being filled. Saving the old values and restoring them in the catch would also work, but it is longer and easier to get wrong.

Two inputs show the difference. Take an object holding app ID "a", username "u", challenge "c" and type 7, and give it JSON with "b", "v", "d" and 65537. Under the present lines it returns itself with "b", "v", "d" and type 1. Under the new ones it returns null and still holds "a", "u", "c" and 7. Now give it "b" and "v" with no finalChallenge. At present it returns null but holds "b", "v", "c" and 7; afterwards it returns null and holds its four old values.

The write side stays as it is. A type read as 40000 is still written as -25536, which is not how it arrived, but it reads back to the same short. Writing it unsigned would change what goes out to the other side, and I have no reason to do that here. It is worth a comment, though, both at that line and on getAttestationType, so that nobody is surprised by a negative number.

As for callers, AsmRequest parses into a fresh RegistrationData, so the mixture does no harm there, and what it will notice is null for an oversized type. RegisterOperation later takes its RegistrationData from the request's arguments and uses it directly. Whether a null is dealt with before that point still has to be checked, but a missing key already yields the same null, so this adds no new kind of result.

Tests should pin the edges of the range: -32768, 32767 and 65535 are accepted, the last giving -1, while -32769 and 65536 give null. 40000 should give -25536, and 4294967297 should give null, which guards the wide read. Another test should fill an object, parse JSON that lacks the last key, and assert that every getter still returns the old value. A last one should confirm that a successful parse returns the very same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the app ID, username, final challenge and attestation type of a registration, and maps
  * them to and from the JSON keys "appID", "username", "finalChallenge" and "attestationType".
- * parse fills this instance in place and returns it, or returns null on any failure. toJSONObject
- * writes all four fields.
+ * parse fills this instance in place and returns it. If a field is missing or unusable, or the
+ * attestation type does not fit in 16 bits, it returns null and leaves the instance as it was.
+ * toJSONObject writes all four fields.
  */
 package com.gt.fido.uafv1.core;
 
@@ -10,6 +11,13 @@
 import org.json.JSONObject;
 
 public class RegistrationData {
+    /**
+     * The attestation type is a 16-bit value. It is accepted both as a signed number
+     * (-32768 to 32767) and as an unsigned one (0 to 65535).
+     */
+    private static final int MIN_ATTESTATION_TYPE = Short.MIN_VALUE;
+    private static final int MAX_ATTESTATION_TYPE = 0xFFFF;
+
     private String appId;
     private String username;
     private String finalChallenge;
@@ -28,6 +36,12 @@
         this.attestationType = attestationType;
     }
 
+    /**
+     * Parses the text as a JSON object and fills this instance from it.
+     *
+     * @return this instance, or null if the text is not valid JSON or a field cannot be used; the
+     * instance is then unchanged
+     */
     public RegistrationData parse(String data) {
         JSONObject json = null;
         try {
@@ -39,13 +53,23 @@
         return null;
     }
 
+    /**
+     * Fills this instance from the JSON object.
+     *
+     * @return this instance, or null if a field cannot be used; the instance is then unchanged
+     */
     public RegistrationData parse(JSONObject json) {
         try {
-            this.appId = json.getString("appID");
-            this.username = json.getString("username");
-            this.finalChallenge = json.getString("finalChallenge");
-            // The cast keeps only the low 16 bits: 65537 becomes 1, and 40000 becomes -25536.
-            this.attestationType = (short) json.getInt("attestationType");
+            String newAppId = json.getString("appID");
+            String newUsername = json.getString("username");
+            String newFinalChallenge = json.getString("finalChallenge");
+            short newAttestationType = readAttestationType(json);
+
+            // Assign only after every read has succeeded, so that a failure changes nothing.
+            this.appId = newAppId;
+            this.username = newUsername;
+            this.finalChallenge = newFinalChallenge;
+            this.attestationType = newAttestationType;
             return this;
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,10 +77,23 @@
         return null;
     }
 
+    private static short readAttestationType(JSONObject json) throws JSONException {
+        // getLong, because getInt would already wrap a number wider than 32 bits.
+        long value = json.getLong("attestationType");
+        if (value < MIN_ATTESTATION_TYPE || value > MAX_ATTESTATION_TYPE) {
+            throw new JSONException("attestationType does not fit in 16 bits: " + value);
+        }
+        // 32768 to 65535 become the negative short with the same bits: 40000 becomes -25536.
+        return (short) value;
+    }
+
     public String getAppId() {
         return appId;
     }
 
+    /**
+     * Returns the 16 bits of the type as a signed short, so a type above 32767 is negative here.
+     */
     public short getAttestationType() {
         return attestationType;
     }
@@ -72,7 +109,8 @@
             json.put("appID", this.appId);
             json.put("username", this.username);
             json.put("finalChallenge", this.finalChallenge);
-            // The short is widened to int and written as a JSON number.
+            // The short is widened to int and written as a JSON number. A type that was read as
+            // 40000 is written as -25536, which parse reads back to the same short.
             json.put("attestationType", this.attestationType);
         } catch (JSONException e) {
             e.printStackTrace();
